The test for the list of downloaded events spells out the same two routines again and again: getting from the launcher to the list, and choosing an entry from the event's dialog. The repeated steps bury what each stage checks, and a change to either routine has to be made in several spots. Each routine should be stated once, with every existing check and wait kept.

The test walks through three choices for one downloaded event: delete its large files, open it, and remove it. Every choice is written as the same three statements, namely a tap on the "Spring Heart Symposium" row, a click on an item of the latest alert dialog, and a settle. On top of that, the route to the list appears twice in full: run the launcher intent with 1500 and 30000, click manage_content, settle for 500. Only the item index and the length of the last settle vary, yet a reader has to compare the statements to see that.

I want two small instance methods, one for each routine. openDownloadedEvents goes from the launcher to the list and returns the screen on top, because the first visit checks that screen's class and rows. chooseForEvent takes the item index and the settle time. I keep them apart because deleting large files and opening the event both happen after a single visit to the list. A combined method would restart the launcher before the second choice, and the test would then no longer show that the list still works after the delete.

The settle time stays a parameter on purpose. Deleting waits 1000 and the other two wait 1500, and flattening them to one value would alter the timing of a test that depends on background services. The item index stays a plain number as well, since the comment at each call already says what that item does. Those comments now sit directly above the call they explain, and the explanation of the launcher run moves to the method that performs it. The launcher method reads journey.host, which is where the test's own host variable comes from, so both should refer to the same object; the test keeps its variable for the log checks.

Take the first choice. Today the row is tapped, item 1 is clicked and the journey settles for 1000, after which the log must contain "Service: DeleteLargeFilesService" and downloadedBytes must be 0. With chooseForEvent(1, 1000) the same three calls run in the same order with the same values, and the same two checks follow. For the removal, openDownloadedEvents() followed by chooseForEvent(0, 1500) performs the six present statements in sequence, and the check for an empty list comes next as before.

No new test is needed, because the assertions in this one are what pin the behaviour: the list screen's class and its single row, the 0 bytes after the delete, HomeActivity and event "501" after opening, and the empty list with the logout service after removal. They all remain in the test body rather than moving into the shared methods, so a failure still points at the stage that broke. Both methods declare Exception, as the test itself does, so whatever the journey throws still reaches the runner unchanged.

@@ -92,6 +92,25 @@
 	}
 
 	/**
+	 * Goes from the launcher to the list of downloaded events and returns that screen. The launcher
+	 * starts again on the same host, so its screen goes on top of the ones already open; the run
+	 * ends after 1500 quiet ms or 30 s.
+	 */
+	Activity openDownloadedEvents() throws Exception {
+		journey.host.run(AppHost.launcherIntent(), 1500, 30000);
+		journey.last().findViewById(R.id.manage_content).performClick();
+		journey.settle(500);
+		return journey.last();
+	}
+
+	/** Taps the downloaded event's row, picks an item of its choice dialog, and lets the app go on. */
+	void chooseForEvent(int item, int settleMs) throws Exception {
+		journey.tapRow("Spring Heart Symposium");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		journey.settle(settleMs);
+	}
+
+	/**
 	 * Texts of every row of the content list in order: group labels, then each child's title and
 	 * size, since AppHost.collect walks the list's adapter. With both groups expanded the first
 	 * listing gives 2 labels plus 4 children of 2 texts each, 10 in all.
@@ -200,39 +219,26 @@
 		AppHost host = journey.host;
 		assertEquals(370, downloadedBytes());
 
-		// The launcher starts again on the same host, so its screen goes on top of the ones
-		// already open; the run ends after 1500 quiet ms or 30 s.
-		host.run(AppHost.launcherIntent(), 1500, 30000);
-		journey.last().findViewById(R.id.manage_content).performClick();
-		journey.settle(500);
-		Activity apps = journey.last();
+		Activity apps = openDownloadedEvents();
 		assertEquals(SearchContentAppsActivity.class, apps.getClass());
 		assertEquals(Arrays.asList("Spring Heart Symposium"), SettingsJobsTest.rows(apps));
 
-		journey.tapRow("Spring Heart Symposium");
 		// Item 1 of the event's choice dialog deletes the large files: the service runs and the
 		// stored sizes then sum to 0.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		journey.settle(1000);
+		chooseForEvent(1, 1000);
 		assertTrue(host.log.toString(), host.log.contains("Service: DeleteLargeFilesService"));
 		assertEquals(0, downloadedBytes());
 
-		journey.tapRow("Spring Heart Symposium");
 		// Item 2 opens the event: home comes up and the app's current event is 501.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		journey.settle(1500);
+		chooseForEvent(2, 1500);
 		assertEquals(HomeActivity.class, journey.last().getClass());
 		assertEquals("501", EventScribeApplication.getAppInfo().getEventID());
 
-		host.run(AppHost.launcherIntent(), 1500, 30000);
-		journey.last().findViewById(R.id.manage_content).performClick();
-		journey.settle(500);
-		journey.tapRow("Spring Heart Symposium");
+		openDownloadedEvents();
 		// Item 0 removes the event. The list empties and the logout service runs. The stored
 		// account is gone and the event's app info is no longer logged in. The process is not
 		// killed.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		journey.settle(1500);
+		chooseForEvent(0, 1500);
 		assertEquals(new ArrayList<String>(), SettingsJobsTest.rows(journey.last()));
 		assertTrue(host.log.toString(), host.log.contains("Service: LogoutService"));
 		assertEquals(null, SettingsJobsTest.storedAccount());
